The receiver statistics reply always covers every replication receiver and measures the disk space of every home. A client that watches one receiver, or only needs the list of homes, still waits for all those disks to be read, which can be slow on large or remote volumes. Let a request narrow the reply: a repeatable `recv` parameter picks receivers by name, and `usage=no` lists homes by path only, without free and total figures and without reading the disks. Any other `usage` value except `yes` or empty gets the usual error reply. Requests without these parameters must get today's reply.

The action has one fixed answer. Once `verifySystemLogin` passes, `execute` calls `getReceiverStat` with only the writer and the response, so nothing in the request can shape the document. The loop over `getReceivers2()` then calls `writeReceiver` for each receiver and `writeHome` for each of its home mappings, unconditionally.

The costly part is in `writeHome`. It obtains a `FileSystemStat` and, when that works, asks it for the free space of the path, and the total goes out beside it as an attribute. That touches a real file system, probably a slow one in some installations, since replication homes tend to sit on large or mounted volumes. A client that wants one receiver's state, or just the mapping of receivers to directories, pays for every home all the same.

Those are two separate needs, so I want two independent options. One picks receivers, the other decides whether the disks are read. Folding them into a single mode switch would make "one receiver, with figures" and "all receivers, no figures" awkward to express, while both are natural requests. Used together they give the cheapest reply: one receiver with its home paths.

For picking receivers I compare against `getName()`, the same value that `writeReceiver` puts in the `name` attribute. A client can therefore take a name from an earlier reply and send it back as `recv`. The alias is tempting too, but I do not know that aliases are unique, and a match on either would make the result ambiguous. The comparison is exact, case included. Repeating the parameter is the plain servlet way to pass several values, and it avoids inventing a separator that might occur inside a name.

A requested name that matches nothing could be an error, but I prefer to leave it out of the reply. Receivers may come and go in the configuration, and a client that asks for three names should still get the two that exist. Absence of the element already says what happened. An empty `recv` value is ignored, so a form field left blank does not turn into a filter that matches nothing; if only empty values arrive, every receiver is reported.

For `usage=no` the question is what to write for `free` and `total`. Both variables start at -1 in `writeHome`, so sending -1 would be the least work. But -1 is also what goes out when `FileSystemStat.getInstance()` throws, because `stat` then stays null and the figures are never assigned. A client could not tell "I did not ask" from "the disk could not be read". Leaving both attributes out keeps -1 for failures only.

The skip itself fits the existing structure. `stat` is set to null before the probe, and the space calls run only under `if (stat != null)`. If the probe is wrapped in a check of the option, a null `stat` takes care of the rest, and the failure log entry for the probe cannot appear either, since nothing is attempted. The alternative, an early return that writes its own shortened Home element, would duplicate the opening tag and the path attribute.

An example: receivers `alpha` and `beta` each have one home, `/data/a` and `/data/b`, and the first disk has 500 free of 1000. Today a request carrying `recv=alpha` still yields two `Recv` elements, with both disks queried. With the option honoured it yields only the element for `alpha`, and its Home carries path `/data/a`, free 500 and total 1000; `/data/b` is never looked at. With `recv=alpha` and `usage=no` the Home for `/data/a` carries the path alone, and no disk is queried.

An unrecognised `usage` value such as `false` should not pass silently. If it fell back to the default, the client would believe the disks were being spared while they were read each time. I throw an `IllegalArgumentException` with the text "Parameter usage must be yes or no". `getReceiverStat` runs inside the `try` in `execute`, so the existing catch answers with the error byte and an `err` element holding that message. No new error path is needed. A missing or empty `usage` counts as `yes`.

Both options are read at the top of `getReceiverStat`, before the buffer is filled. That keeps the property the comment there describes: failures happen before the OK byte is sent. It also means a bad option is refused before any disk is read. Reading them after `verifySystemLogin` leaves the order of checks alone, so a request that fails the login gets the login's own message whatever parameters it carries. For a POST request, asking for parameters may consume a form body; the login check probably reads the request already, but it is worth confirming that nothing later depends on the raw body.

Compatibility rests on the defaults. With neither parameter present, the set of names is empty, so no receiver is skipped, and the usage flag is true, so the probe runs and both attributes are written in their present order after the path. Receivers still come out in the order of `getReceivers2()`, not in the order the names were asked for, because the set is only consulted for membership. The one thing to check is that no existing client already sends a parameter called `recv` or `usage` for some other reason, which seems unlikely.

The options are passed along as arguments and not kept in fields, because a Struts action instance is normally shared between requests, and one client's filter must not leak into another's reply. The header comment says the reply covers every receiver and its disk usage, so it needs a paragraph on the two parameters and their defaults; otherwise it would describe only part of the behaviour.

Tests should pin down the reply without parameters first, including the -1 values when the probe fails. Then come one `recv`, two `recv` values, an unknown name giving an empty `Recvs`, and an empty `recv` giving everything. For `usage`, `no` must leave out both attributes and never call `FileSystemStat`, `yes` and empty must match the default, and `false` must produce the error byte with the message above.

@@ -5,6 +5,10 @@
  * receiver element through writeReceiver, adds one element per home through writeHome and closes
  * the receiver itself. Any exception before the buffer is written sends the error byte and an err
  * element carrying the exception message instead.
+ *
+ * Two optional request parameters narrow the reply. Each "recv" names one receiver to report and
+ * may be repeated; without it every receiver is reported. "usage" set to "no" lists the homes by
+ * path alone and leaves their disks unread; the default is "yes".
  */
 package com.ixdaria.ars.api;
 
@@ -18,7 +22,10 @@
 
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.SneakyThrows;
@@ -36,7 +43,7 @@
 		Writer writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
 		try {
 			ImcRequestHandler.verifySystemLogin(request, new SystemLogin());
-			getReceiverStat(writer, response);
+			getReceiverStat(writer, request, response);
 		} catch(Exception ex) {
 			response.getOutputStream().write(ImcRequestHandler.REPLY_BYTE_ERR);
 			writer.write(java.text.MessageFormat.format("<err>{0}</err>",
@@ -48,8 +55,15 @@
 	}
 
 	@SneakyThrows
-	private void getReceiverStat(Writer writer, HttpServletResponse response) {
+	private void getReceiverStat(Writer writer, HttpServletRequest request,
+		HttpServletResponse response) {
 		StringBuffer sb;
+		Set<String> names;
+		boolean withUsage;
+		
+		// A bad option is refused here, before any disk is read.
+		names = getRequestedNames(request);
+		withUsage = isUsageWanted(request);
 		
 		// The whole reply is assembled first, so a failure while reading receivers or homes
 		// happens before the OK byte is sent.
@@ -57,9 +71,13 @@
 		sb.append("<Recvs>");
 		
 		for (ReplicationReceiver receiver: ReplicationManager.getInstance().getReceivers2()) {
+			// A requested name that no receiver bears simply has no element in the reply.
+			if (!names.isEmpty() && !names.contains(receiver.getName())) {
+				continue;
+			}
 			writeReceiver(sb, receiver);
 			for (HomeMappingBean home: receiver.getHomeMappings()) {
-				writeHome(sb, home);
+				writeHome(sb, home, withUsage);
 			}
 			// writeReceiver leaves its opening tag unclosed so the home elements nest inside it;
 			// this closing tag must stay after the home loop.
@@ -81,7 +99,38 @@
 		sb.append(">");
 	}
 	
-	private void writeHome(StringBuffer sb, HomeMappingBean home) {
+	// Returns the receiver names the request asks for; an empty set means every receiver. Empty
+	// values are ignored, so a blank form field does not filter everything out.
+	private Set<String> getRequestedNames(HttpServletRequest request) {
+		Set<String> names;
+		String[] values;
+		
+		names = new HashSet<String>();
+		values = request.getParameterValues("recv");
+		if (values != null) {
+			for (String value: values) {
+				if (value.length() > 0) {
+					names.add(value);
+				}
+			}
+		}
+		return names;
+	}
+	
+	private boolean isUsageWanted(HttpServletRequest request) {
+		String value;
+		
+		value = request.getParameter("usage");
+		if (value == null || value.length() == 0 || value.equals("yes")) {
+			return true;
+		}
+		if (value.equals("no")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Parameter usage must be yes or no");
+	}
+	
+	private void writeHome(StringBuffer sb, HomeMappingBean home, boolean withUsage) {
 		String path;
 		FileSystemStat stat;
 		long free, total;
@@ -94,12 +143,15 @@
 			free = -1;
 			total = -1;
 			stat = null;
-			try {
-				stat = FileSystemStat.getInstance();
-			} catch(Throwable t) {
-				ReplicationManager.getInstance().getLogManager().log(
-					"Cannot get statistics of RPS home " + path,
-					t, SystemLog.Type.ApiError, -1);
+			// When usage is not wanted stat stays null, which skips the space calls below too.
+			if (withUsage) {
+				try {
+					stat = FileSystemStat.getInstance();
+				} catch(Throwable t) {
+					ReplicationManager.getInstance().getLogManager().log(
+						"Cannot get statistics of RPS home " + path,
+						t, SystemLog.Type.ApiError, -1);
+				}
 			}
 			if (stat != null) {
 				try {
@@ -115,8 +167,11 @@
 
 			sb.append("<Home");
 			sb.append(getAttrib("path", path));
-			sb.append(getAttrib("free", free));
-			sb.append(getAttrib("total", total));		
+			// Left out rather than sent as -1, which is kept for space that could not be read.
+			if (withUsage) {
+				sb.append(getAttrib("free", free));
+				sb.append(getAttrib("total", total));
+			}
 			sb.append("/>");
 		}
 	}
